The success screen after submitting a hotline issue always waits a fixed three seconds before closing, and that wait cannot be changed by whoever opens it. The countdown is also fragile. Each tick takes the first character of the label and subtracts one, so the number shown depends on the label text and on how many ticks happen to run, not on the time actually left. Openers should be able to set the wait, in whole seconds, through an intent extra named EXTRA_COUNTDOWN_SECONDS. The label should always show the real seconds remaining. Opening the screen with no extra must behave as it does today.

Right now initView reads whatever text the layout put into tv_top and colors its first two characters. It then builds a CountDownTimer with a hard-coded 3000L total and a 1000L interval. onTick does not use millisUntilFinished at all. It takes substring(0, 1) of the label, parses it with Integer.parseInt, subtracts one, and writes back that number followed by "秒后自动返回", coloring characters 0 to 2. onFinish writes "0秒后自动返回" and calls finish.

Two problems follow from this. The first is that nobody can change the length. HotLineIssueFragment opens the screen with a plain IntentUtil.startIntent and no extras, and the three seconds is baked into the constructor call. The second is that the label is a counter driven by tick count, not a clock. The existing comment already admits that onFinish ends on 0 "however many ticks actually ran". So if ticks arrive early, late or not at all, the digit shown can drift away from the real time left. The parse-from-label trick also only works for a single leading digit. A wait of ten seconds or more would parse "1" from "10秒…" and the label would jump to 0. A longer wait cannot be offered until the label is built from the time remaining.

The obvious shape of the option is an int intent extra. The screen is an Activity started through an Intent, and getIntent().getIntExtra with a default is exactly how an opener hands it a value. Openers have to type the key, so it goes in a public static final String on the class, EXTRA_COUNTDOWN_SECONDS, next to a private DEFAULT_COUNTDOWN_SECONDS of 3. The fragment's current call sends no extra and therefore gets 3, the same wait it gets today. I also considered taking the length from the layout's starting digit, since the current code already reads from there. That would tie a behavioural setting to a string resource and keep the single-digit limit, so I reject it.

I read the value once, in initView, into a new field countdownSeconds. A small readCountdownSeconds method treats zero or negative values as "use the default". A non-positive value would give CountDownTimer a zero or negative total. The screen would then close almost at once with no countdown ever shown, which is almost certainly a caller mistake rather than a wish. The total passed to the timer becomes countdownSeconds * 1000L. Doing the multiplication in long keeps large values from overflowing int.

Label building is duplicated today: the same span code appears three times with a fixed end of 2. I fold it into one helper, showRemainingSeconds(int). It builds String.valueOf(seconds) + "秒后自动返回" and colors from 0 up to the number's length plus one, so the span covers the whole number and the "秒" after it. For one digit that is 0..2, exactly today's span. For "12秒后自动返回" it is 0..3, where today's fixed 2 would have left the "秒" uncolored. The helper still uses getResources().getColor(R.color.tFF9046), ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, so the look stays the same and every import keeps being used.

onTick now derives the whole seconds left from millisUntilFinished, rounding up with (millisUntilFinished + 999L) / 1000L. Rounding up means the label never shows 0 while time is still left, and shows the configured number while most of the first second remains. Take a three-second wait and ticks reporting 2998, 1996 and 995 ms. The new code shows 3, 2 and 1. The current code shows 2, 1 and 0 for the same three ticks, because it decrements blindly from the starting label. If a tick is skipped, the old code falls behind, while the new code just shows the right value at the next tick. The value can never go above countdownSeconds, because millisUntilFinished is never more than the total. onFinish keeps its behaviour: it shows 0 and calls finish.

The initial label now comes from showRemainingSeconds(countdownSeconds) instead of recoloring the layout text. This is needed: with a configured wait of 5, the screen must not open saying 3. With the default it probably makes no visible difference, since the layout text is probably already "3秒后自动返回". That is also what the old onTick assumed when it parsed the first digit. One side effect is welcome. The label no longer has to start with a digit or be at least two characters long, so the parseInt and setSpan failure cases described in the old comments go away. Those comments become false and have to be rewritten or dropped.

Other comments need mending as well. The class header says each tick rewrites the label. That stays true, but it should now say the label follows the time left and that the length can be set through the extra. The comment above the timer says it counts the leading digit down. It should instead say the timer runs for the configured seconds and shows the time left. The comment on cutDownTimer stays accurate. onDestroy needs no change: it already null-checks and cancels the timer, and the timer is still created in initView.

Nothing changes in onViewClicked or getData, and the fields bound with @BindView are untouched. The checked-in binding class refers to those fields and to onViewClicked by name, so it keeps compiling as is. No new import is needed. getIntent is inherited from Activity, and the span classes are already imported.

Some edge cases. A very large extra such as 600 just shows "600秒后自动返回", with the span covering "600秒". A missing extra gives 3. An extra of 0 or -5 also gives 3. The extra is read as an int, so an opener who puts a long or a string under the key will probably get the default, since getIntExtra does not convert between types. That is acceptable for a display option.

A test should check several things. Opening the screen with no extra starts at "3秒后自动返回" and closes after about three seconds. With an extra of 5, the first label reads 5 and the screen stays open for about five seconds. With an extra of 12, the label reads "12秒…" and the whole "12秒" is colored. With an extra of 0, the default is used. Driving onTick directly with 2998, 1996 and 995 should give 3, 2 and 1. Calling onFinish should give 0 and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen with a label that counts down and then closes itself, with colors
  * that follow the app's night mode. initView colors the label and starts a timer. Each timer tick
- * rewrites the label, and the finish call closes the screen; onDestroy cancels the timer. The
+ * rewrites the label from the time left, and the finish call closes the screen; onDestroy cancels
+ * the timer. The opener may set the countdown length in whole seconds through an intent extra;
+ * without it the screen waits three seconds. The
  * buttons close the screen, and one of them opens MyIssueActivity first.
  */
 package com.ixberix.qidian.module.hotline.issue;
@@ -27,10 +29,23 @@
 
 public class HotIssueSuccessActivity extends BaseSlideCloseActivity {
     /**
+     * Optional int extra: how many seconds to count down before the screen closes itself. Missing,
+     * zero or negative values fall back to the default of three seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Created and started in initView and cancelled in onDestroy; it stays null until initView
      * runs.
      */
     CountDownTimer cutDownTimer;
+
+    /**
+     * Countdown length in whole seconds, read from the intent in initView.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @BindView(R.id.night_bg)
     View night_bg;
@@ -60,40 +75,49 @@
 
     @Override
     protected void initView(Bundle savedState) {
-        String text = this.tv_top.getText().toString();
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.tFF9046));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Colors the first two characters, the digit and the unit after it. The label must be at
-        // least two characters long, or setSpan throws.
-        spannableStringBuilder.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tv_top.setText(spannableStringBuilder);
-        // Counts the leading digit of the label down once per second, then closes the screen
-        this.cutDownTimer = new CountDownTimer(3000L, 1000L) {
+        this.countdownSeconds = readCountdownSeconds();
+        showRemainingSeconds(this.countdownSeconds);
+        // Runs for the configured number of seconds, showing the whole seconds left on each tick,
+        // then closes the screen
+        this.cutDownTimer = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Reads the single digit now shown instead of using millisUntilFinished, so the
-                // label must start with exactly one digit. If it starts with "3", the first tick
-                // shows 2 and the next shows 1. A non-digit first character makes parseInt throw.
-                String time = (Integer.parseInt(HotIssueSuccessActivity.this.tv_top.getText().toString().substring(0, 1)) - 1) + "秒后自动返回";
-                ForegroundColorSpan span2 = new ForegroundColorSpan(HotIssueSuccessActivity.this.getResources().getColor(R.color.tFF9046));
-                SpannableStringBuilder builder = new SpannableStringBuilder(time);
-                builder.setSpan(span2, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                HotIssueSuccessActivity.this.tv_top.setText(builder);
+                // Rounds the time left up, so the label never shows 0 while time remains and a
+                // late or skipped tick cannot make it drift.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                HotIssueSuccessActivity.this.showRemainingSeconds(seconds);
             }
 
             @Override
             public void onFinish() {
                 // Always ends on 0 and closes the screen, however many ticks actually ran before
                 // it.
-                String time = 0 + "秒后自动返回";
-                ForegroundColorSpan span2 = new ForegroundColorSpan(HotIssueSuccessActivity.this.getResources().getColor(R.color.tFF9046));
-                SpannableStringBuilder builder = new SpannableStringBuilder(time);
-                builder.setSpan(span2, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                HotIssueSuccessActivity.this.tv_top.setText(builder);
+                HotIssueSuccessActivity.this.showRemainingSeconds(0);
                 HotIssueSuccessActivity.this.finish();
             }
         };
         this.cutDownTimer.start();
+    }
+
+    /**
+     * Reads the countdown length from the intent, using the default for missing or non-positive
+     * values.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Shows the seconds left on the label, coloring the number and the unit after it.
+     */
+    private void showRemainingSeconds(int seconds) {
+        String number = String.valueOf(seconds);
+        String time = number + "秒后自动返回";
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.tFF9046));
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        builder.setSpan(span, 0, number.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.tv_top.setText(builder);
     }
 
     @Override
